The course tab always asks the course service for every offline course because the search keyword is fixed to an empty string. A picking screen that already knows what the user is looking for cannot narrow the list. Screens should be able to supply an optional keyword, while existing screens keep seeing the full list.

Today loadPage calls ServiceHub.courseService.queryCourses with eLectureType.offline, the adapter's skip and limit, and a literal "" as the keyword argument. Every page of every tab therefore carries the same empty keyword. The only thing a screen can hand the page at construction is the activity and the course listener, so there is no way to pass a search term through. The service already takes the parameter, and the tab simply never uses it.

The least invasive fix is to make the keyword a construction-time value stored in a final field and pass it where "" stands now. Both known screens build the page with the two-argument constructor, `new CourseTabListener(this.getHostActivity(), this)` and `new CourseTabListener(this, this)`. So I keep that signature and have it delegate to a new three-argument constructor with "". That keeps their requests exactly as they are. I am not adding a mutable setter that reloads the list. The adapter is only known to offer start(), release(), setEmptyViewRes and setOnItemClickListener, and whether a second start() resets paging cleanly still has to be checked. A fixed keyword per page avoids that question.

Edge cases: a null keyword must not reach the service where "" went before, so I turn null into "". I also trim the value, because a keyword of only spaces should behave like no keyword. The empty string is what the current code sends to list everything, so it probably means "no filter" to the service. The comment on the query line has to mention the keyword now, and the new field and constructor need their own comments in the file's style. Nothing else changes: the failure path, the course conversion and the cells stay as they are.

For example, with the two-argument constructor and the adapter asking for skip 0 and limit 20, the call is queryCourses(offline, 0, 20, "", …) both before and after. With the new constructor and a keyword of "  math ", the call becomes queryCourses(offline, 0, 20, "math", …), where today there is no way to make it anything but "". A test should pin down that null, "" and blank keywords all send "", and that a real keyword arrives trimmed on every page.

@@ -54,10 +54,23 @@
      * Null until onViewReady runs, which is why onRelease checks it first.
      */
     private PagingGridAdapter<CourseResponse.Course, ListView> courseList;
+    /**
+     * Passed to the course service with every page; empty asks for every offline course.
+     */
+    private final String keyword;
 
     public CourseTabListener(BaseActivity activity, CourseSelectListener listener) {
+        this(activity, listener, "");
+    }
+
+    /**
+     * Lists only the offline courses the course service matches against keyword; a null or blank
+     * keyword lists them all, as the two-argument constructor does.
+     */
+    public CourseTabListener(BaseActivity activity, CourseSelectListener listener, String keyword) {
         super(activity);
         this.listener = listener;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -96,8 +109,9 @@
 
     @Override
     public void loadPage(int skip, int limit, ListCallback<CourseResponse.Course> callback) {
-        // skip and limit come straight from the adapter; only offline-type courses are requested.
-        ServiceHub.courseService.queryCourses(eLectureType.offline, skip, limit, "", (response, e) -> {
+        // skip and limit come straight from the adapter; only offline-type courses are requested,
+        // narrowed by the keyword given at construction (empty for all of them).
+        ServiceHub.courseService.queryCourses(eLectureType.offline, skip, limit, keyword, (response, e) -> {
             if (!ResponseChecker.check(getContext(), response, e)) {
                 // A failed check reports a null list with a ServiceException built from the
                 // response when there is one, otherwise from the thrown error.
